A match keeps every score as text, so anyone who needs a number has to parse it, and a score that was never set makes that parse throw. Six score fields have no accessors at all, and penalties exist under two spellings that differ only in case. Nothing says which side is ahead.

Let each score of a match be read as a number, with a missing or unusable score clearly distinct from nil. Let a match also report the side in front: by score, then extra time, then penalties. The existing text accessors and fields must behave as they do today.

A match here is a bag of strings. getHomeScore hands back whatever setHomeScore was given, and its own comment warns that a caller needing a number must parse and that a score never set makes Integer.parseInt throw NumberFormatException. That is honest, but it pushes the same small, easy-to-forget job onto every place that wants to compare two scores.

The need is sharper for the six public score fields, which the header describes as having no accessors. Two of them, HomePenalty and AwayPenalty, differ from private fields only in the case of the first letter, so code that calls getHomePenalty never sees a value stored in HomePenalty. Knowing which one to read is knowledge about this bean, and it belongs in the bean rather than in whoever displays it.

I want two things: a numeric reading of each score, and one answer to who is in front. Both match adapters in the program work on HotGameBean items, and ImportantFragment goes through lists of them, so the match itself is the natural home. A helper elsewhere would have to know about the paired spellings too, and would sit far from the comments that explain them.

I leave the stored types alone. Turning homeScore into an int would change getHomeScore and setHomeScore for existing callers, and would lose the difference between a score that is absent and one that is zero. The strings stay the source of truth, and the numbers are worked out on each call, so there is no second copy to fall out of step when a setter runs again.

For an unusable score I choose a constant, NO_SCORE, equal to -1, over a nullable Integer. A null would bring back the trap I am removing, only at unboxing instead of at parsing. A score cannot be below zero, so -1 collides with nothing real. The price is that a caller doing arithmetic must check for the constant first, which the comment on it makes plain.

All parsing goes through one private method, goalsOf. It returns NO_SCORE for null, trims the text, parses it, and also returns NO_SCORE for text that is not a whole number or that parses below zero. Treating a negative as unusable matters because otherwise "-1" would look like the constant by accident while "-2" would pass as a score.

With homeScore set to "2", a caller today receives the text "2" and has to convert it; homeGoals gives 2 directly. With homeScore never set, getHomeScore gives null and Integer.parseInt on it throws, while homeGoals gives -1. With an empty string the parse would also throw today, and homeGoals again gives -1. In all three cases getHomeScore itself returns exactly what it returned before.

The order inside leader is the part I think about most. The names homeScore and homeExtra do not say whether the score already contains extra time. If it does not, a level score has to be settled by the extra-time goals. If it does, a level score normally comes with level extra-time goals, so consulting them changes nothing. Asking about extra time only when the score is level therefore suits both readings. The exception is a second leg that goes to extra time without being level on the night, and I accept that one.

Penalties come last and follow the same rule. Take a match at "1" and "1" with extra time unset and penalties of "4" and "3". The score compares as level, the missing extra time leaves it level, and the penalties give HOME. Take "0" and "2" instead: the score alone gives AWAY and neither later stage is consulted, whatever those fields contain.

Missing values mean different things at different stages. If either side of the main score is unusable, the answer has to be UNKNOWN, because calling it level would invent a result. If extra time or penalties are unusable, the likely reason is that they were never played, so the match simply stays level at that point. That is why compareGoals takes the answer for a missing number as an argument instead of fixing one.

The two penalty spellings need care, because falling back separately for each side could set a home value from one pair against an away value from the other. So the choice is made once for both sides: the public fields are read only when neither private value is usable. If just one private value is usable, that one is reported, the other side reads as NO_SCORE, and penalties decide nothing. A missed result is better there than a mixed one.

The Total and First fields get plain numeric readers but stay out of leader. I cannot tell from their names whether a total covers one match or something wider, and a wrong guess would silently name the wrong side. Likewise leader does not read period, so it says who is ahead and not that the match has ended; its comment states that, so nobody takes it for a final result.

I name the new methods without a get or is prefix on purpose. The bean is probably filled from JSON, and some mapping libraries treat any such method as a property when writing an object out. Names like homeGoals and leader keep the derived values out of that. The header also needs rewording: it says nothing is parsed, which stops being true, and the comment on getHomeScore should point to the numeric reading instead of telling callers to parse.

Tests should pin goalsOf through homeGoals for null, an empty string, a padded " 3 ", plain words and "-1". For leader they should cover a clear score, a level score settled by extra time, a level score settled by penalties, level all the way, and a missing score on one side giving UNKNOWN. The penalty cases should include the private pair only, the public pair only, both pairs with different values, where the private ones win, and a half-filled private pair beside a full public one.

@@ -2,8 +2,9 @@
  * Holds a status code, a message and a list of DataBean entries, each grouping a currentDay
  * string, a list of HotGameBean fixtures and a list of Bean objects, a class with no members.
  * HotGameBean stores one match as private Strings behind getters and setters, plus six public
- * score fields that have no accessors. Nothing is parsed or validated, and every list or string
- * stays null until its setter runs.
+ * score fields without getters or setters. No setter parses or validates, and every list or
+ * string stays null until it is assigned. Scores can also be read as numbers through the methods
+ * whose names end in Goals, and leader() tells which side those numbers put in front.
  */
 package com.example.sodasoccer.bean;
 
@@ -90,6 +91,24 @@
         public static class Bean {
         }
         public static class HotGameBean {
+
+            /**
+             * What the Goals methods return for a score that is unset, is not a whole number or is
+             * negative. It is never a real score, so 0 always means nil. Check for it before doing
+             * arithmetic.
+             */
+            public static final int NO_SCORE = -1;
+
+            /**
+             * The answers leader() can give. LEVEL means the score is known and nothing separates
+             * the two sides; UNKNOWN means the score of at least one side cannot be read.
+             */
+            public enum Side {
+                HOME,
+                AWAY,
+                LEVEL,
+                UNKNOWN
+            }
 
             private String awayName;
             private String awayPenalty;
@@ -154,7 +173,8 @@
             /**
              * These public fields have no getters or setters and differ from private fields only
              * in case: HomePenalty and homePenalty are two distinct fields, so getHomePenalty and
-             * setHomePenalty never touch HomePenalty, and the same holds for AwayPenalty.
+             * setHomePenalty never touch HomePenalty, and the same holds for AwayPenalty. Only
+             * homePenaltyGoals and awayPenaltyGoals look at both spellings.
              */
             public String AwayScoreTotal;
 
@@ -188,9 +208,37 @@
             }
 
             /**
-             * Scores are Strings, so a caller needing a number must parse; Integer.parseInt on "2"
-             * gives 2, while a score that was never set is null and makes parseInt throw
-             * NumberFormatException.
+             * HomeScoreTotal as a number, or NO_SCORE. It is read as stored, not added up from the
+             * other scores.
+             */
+            public int homeTotalGoals() {
+                return goalsOf(HomeScoreTotal);
+            }
+
+            /**
+             * AwayScoreTotal as a number, or NO_SCORE; read as stored, like homeTotalGoals.
+             */
+            public int awayTotalGoals() {
+                return goalsOf(AwayScoreTotal);
+            }
+
+            /**
+             * HomeScoreFirst as a number, or NO_SCORE.
+             */
+            public int homeFirstGoals() {
+                return goalsOf(HomeScoreFirst);
+            }
+
+            /**
+             * AwayScoreFirst as a number, or NO_SCORE.
+             */
+            public int awayFirstGoals() {
+                return goalsOf(AwayScoreFirst);
+            }
+
+            /**
+             * The score as text, exactly as it was set, and null if it never was. A caller needing
+             * a number should use homeGoals, which does not throw on a missing score.
              */
             public String getHomeScore() {
                 return homeScore;
@@ -200,6 +248,13 @@
                 this.homeScore = homeScore;
             }
 
+            /**
+             * homeScore as a number, or NO_SCORE.
+             */
+            public int homeGoals() {
+                return goalsOf(homeScore);
+            }
+
             public String getCompName() {
                 return compName;
             }
@@ -240,6 +295,13 @@
                 this.homeExtra = homeExtra;
             }
 
+            /**
+             * homeExtra as a number, or NO_SCORE.
+             */
+            public int homeExtraGoals() {
+                return goalsOf(homeExtra);
+            }
+
             public String getPeriod() {
                 return period;
             }
@@ -296,6 +358,14 @@
                 this.homePenalty = homePenalty;
             }
 
+            /**
+             * The home side's penalties as a number, or NO_SCORE. Taken from homePenalty, or from
+             * HomePenalty when neither private penalty field holds a usable number.
+             */
+            public int homePenaltyGoals() {
+                return goalsOf(usesPublicPenalties() ? HomePenalty : homePenalty);
+            }
+
             public String getAwayExtra() {
                 return awayExtra;
             }
@@ -304,6 +374,13 @@
                 this.awayExtra = awayExtra;
             }
 
+            /**
+             * awayExtra as a number, or NO_SCORE.
+             */
+            public int awayExtraGoals() {
+                return goalsOf(awayExtra);
+            }
+
             public String getMatchId() {
                 return matchId;
             }
@@ -328,6 +405,14 @@
                 this.awayPenalty = awayPenalty;
             }
 
+            /**
+             * The away side's penalties as a number, or NO_SCORE; the field is chosen as in
+             * homePenaltyGoals, so both sides always come from the same pair.
+             */
+            public int awayPenaltyGoals() {
+                return goalsOf(usesPublicPenalties() ? AwayPenalty : awayPenalty);
+            }
+
             public String getMatchdate() {
                 return matchdate;
             }
@@ -367,6 +452,62 @@
             public void setAwayScore(String awayScore) {
                 this.awayScore = awayScore;
             }
+
+            /**
+             * awayScore as a number, or NO_SCORE.
+             */
+            public int awayGoals() {
+                return goalsOf(awayScore);
+            }
+
+            /**
+             * Tells which side is in front. The score decides; when it is level, extra time does,
+             * and when that is level or missing, the penalties do. The period is not looked at, so
+             * the answer does not say whether the match is over.
+             */
+            public Side leader() {
+                Side side = compareGoals(homeGoals(), awayGoals(), Side.UNKNOWN);
+                if (side == Side.LEVEL) {
+                    side = compareGoals(homeExtraGoals(), awayExtraGoals(), Side.LEVEL);
+                }
+                if (side == Side.LEVEL) {
+                    side = compareGoals(homePenaltyGoals(), awayPenaltyGoals(), Side.LEVEL);
+                }
+                return side;
+            }
+
+            /**
+             * Chosen once for both sides, so that a home value from one pair of fields is never set
+             * against an away value from the other.
+             */
+            private boolean usesPublicPenalties() {
+                return goalsOf(homePenalty) == NO_SCORE && goalsOf(awayPenalty) == NO_SCORE;
+            }
+
+            /**
+             * Returns ifMissing when either number is NO_SCORE.
+             */
+            private static Side compareGoals(int home, int away, Side ifMissing) {
+                if (home == NO_SCORE || away == NO_SCORE) {
+                    return ifMissing;
+                }
+                if (home == away) {
+                    return Side.LEVEL;
+                }
+                return home > away ? Side.HOME : Side.AWAY;
+            }
+
+            private static int goalsOf(String score) {
+                if (score == null) {
+                    return NO_SCORE;
+                }
+                try {
+                    int goals = Integer.parseInt(score.trim());
+                    return goals < 0 ? NO_SCORE : goals;
+                } catch (NumberFormatException e) {
+                    return NO_SCORE;
+                }
+            }
         }
 
     }
